In the photobook editor, a photo's selected or unselected state is only painted onto the tile on screen, and the adapter does not remember it. When a tile scrolls off and is bound again, it goes back to the default shown when selection mode began. A user who ticks several photos, scrolls down and comes back sees their ticks gone, even though the screen still acts on them. The adapter should remember each photo's selection for the whole of selection mode. That selection should follow the photo when others are removed. Callers should be able to ask which photos are currently selected.

Today `setItemSelectStatus` looks up the holder for a position through `mRecyclerView.findViewHolderForAdapterPosition` and calls `setSelectStatus` on it if one exists. Its own comment says the status is not stored. For a photo tile, `onBindViewHolder` always ends with `h.setCanSelectable(mCanSelection, mSelectDefValue)`. So whenever a photo tile is bound, whether it is first shown, recycled back on screen or rebound after an insert or remove notification, it shows the adapter-wide default and not what was set for that photo. That is the cause: the only copy of a per-photo selection lives in a view that the RecyclerView is free to recycle.

Here is a concrete case. There are five photos and selection mode is entered with `setCanselectable(true, false)`. The user taps position 3, and the editing screen calls `setItemSelectStatus(3, true)`, so the tile shows the select flag. If that tile scrolls out and back, `onBindViewHolder(holder, 3)` runs `setCanSelectable(true, false)` and the tile shows the unselect flag again. With the new code, binding position 3 looks up the stored status for that photo, finds true and shows the select flag.

The obvious fix would be a set of selected positions. But positions shift. `removeImage` takes a photo out of the middle of the list. `addImage` appends. The constructor also keeps the caller's list, so the editing screen's own list is the same object and may change under the adapter. A position-keyed store would need to be shifted by hand in every place that changes the list, and would silently go wrong when the caller changes the list itself. Keying by URL is tempting because `removeImage` already matches on URL, but nothing stops two entries from sharing a URL. Marking one would then mark both.

I key the store by the `AnchorEditManager.PhotoStruct` instance in an `IdentityHashMap`. I don't know whether `PhotoStruct` overrides `equals`, and identity is exactly what I mean in any case: this photo object, wherever it sits in the list. The entry follows the photo through removals and appends without any shifting. The value is a `Boolean` and not mere membership in a set, because there are two defaults. With `setCanselectable(true, true)` every photo starts selected, and a photo the user then deselects needs an explicit false. A photo with no entry falls back to `mSelectDefValue`, which keeps today's meaning of that field. A small private helper, `getStoredSelectStatus`, does that lookup so binding and querying agree.

`setCanselectable` clears the map on every call. Today every call to it repaints the visible tiles to the new default, and later binds use the same default, so any earlier per-tile selection is wiped. Clearing the store keeps exactly that behaviour for a caller who re-enters selection mode or leaves it with `setCanselectable(false, false)`. The editing screen does that after deleting, and the stale marks must not come back the next time selection mode starts.

`setItemSelectStatus` stores the status before touching the holder, but only for positions inside `0 .. mDataList.size() - 1`. This guard matters. A photo tile's click listener passes `getAdapterPosition()` on unchanged, and that can be `NO_POSITION` (-1) while the adapter is updating. The listener may well answer with `setItemSelectStatus(-1, …)`. Without the bound check, `mDataList.get(-1)` would throw where today the call just finds no holder. Positions out of range still go on to the existing holder lookup, so that part behaves exactly as before. I store the status even when selection mode is off, because today the call paints the flag regardless of `mCanSelection`. A stored entry in that state has no effect on binding, since `setCanSelectable(false, …)` hides both flags, and the next `setCanselectable` clears it.

`removeImage` now takes the removed `PhotoStruct` from `mDataList.remove(i)` and drops it from the map. Otherwise the map would keep a reference to a photo that no longer belongs to the grid. `addImage` needs no change: a new photo has no entry and shows the current default, which is what today's bind already does for it.

For callers I add two public queries. `isItemSelected(int position)` returns false outside selection mode or outside the photo range, and otherwise returns the stored status or the default. `getSelectedPositions()` returns every selected photo position in ascending order. It builds a fresh list each time, so callers cannot change adapter state through it. With these, the editing screen can rely on the adapter as the one place that records what is ticked, instead of keeping a parallel record.

The comments have to follow the code. The bind comment currently says it applies the adapter-wide flags. It will say it combines the flag with the photo's stored selection. The comment in `setItemSelectStatus` saying the status is not stored and a rebind resets the tile becomes false and gets rewritten. The new field gets a doc comment saying what it is keyed by and when it is cleared. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported.

Callers that work today keep working. The visitor screen builds the adapter with `showVerifyStatus` false and never enters selection mode. For it, `mCanSelection` stays false, the map stays empty and every bind hides the flags as before. The editing screen calls `setItemSelectStatus` with true and false and `setCanselectable` with both arguments. Its visible tiles change exactly as before. The only thing it notices is that tiles bound later now keep their marks, which is the point of the change.

Here is a removal example. There are five photos in selection mode with default false, and positions 1 and 3 are marked true. `removeImage` is called with the URL of the photo at position 1, whose entry is then dropped. The photo that was at 3 is now at 2, and `getSelectedPositions()` returns [2]. A position-keyed store would have reported [3], which now points at a different photo or, with four photos left, at the last one.

A test should pin down several things. A status set for a position survives a rebind of that position. `setCanselectable(true, true)` followed by `setItemSelectStatus(2, false)` makes `isItemSelected(2)` false and every other photo true. `setCanselectable` forgets earlier marks. `isItemSelected` is false for -1, for the add-tile position and whenever selection mode is off. `setItemSelectStatus(-1, true)` does not throw. After `removeImage`, the remaining marks report the shifted positions. Adding a photo in selection mode shows it with the current default.

@@ -26,7 +26,9 @@
 import com.quametec.xinhuar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorMinePageEditPhotobookRecyclerAdapter extends RecyclerView.Adapter<AnchorMinePageEditPhotobookRecyclerAdapter.ViewBaseHolder> {
 
@@ -57,6 +59,13 @@
      */
     private boolean mShowAddButton;
     private boolean mShowVerifyStatus;
+
+    /**
+     * Per-photo selection set through setItemSelectStatus, keyed by the PhotoStruct instance so
+     * an entry follows its photo when positions shift. Photos without an entry show
+     * mSelectDefValue. Cleared by setCanselectable.
+     */
+    private Map<AnchorEditManager.PhotoStruct, Boolean> mSelectStatus = new IdentityHashMap<>();
 
     public AnchorMinePageEditPhotobookRecyclerAdapter() {
         mDataList = new ArrayList<>();
@@ -148,9 +157,10 @@
                 h.mVerifyStatusTxt.setVisibility(View.INVISIBLE);
             }
 
-            // Applies the adapter-wide flags, so a tile bound later matches the tiles that
-            // setCanselectable updated directly.
-            h.setCanSelectable(mCanSelection, mSelectDefValue);
+            // Applies the adapter-wide flag together with the stored selection of this photo, so
+            // a tile bound later or recycled back shows what setCanselectable and
+            // setItemSelectStatus last set for it.
+            h.setCanSelectable(mCanSelection, getStoredSelectStatus(photo));
         } else {
             ViewAddHolder h = (ViewAddHolder) holder;
             ViewGroup.LayoutParams params = h.mLayout.getLayoutParams();
@@ -179,7 +189,8 @@
         // shift after removal. If nothing matches, nothing changes.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getUrl().equals(path)) {
-                mDataList.remove(i);
+                AnchorEditManager.PhotoStruct removed = mDataList.remove(i);
+                mSelectStatus.remove(removed);
                 notifyItemRemoved(i);
                 break;
             }
@@ -196,6 +207,9 @@
     public void setCanselectable(boolean canSelectable, boolean selectDefValue) {
         mCanSelection = canSelectable;
         mSelectDefValue = selectDefValue;
+        // Every photo falls back to the new default, matching what the visible tiles are reset
+        // to below.
+        mSelectStatus.clear();
 
         // Updates only holders currently found for photo positions, and sends no notify; other
         // tiles get the new flags from mCanSelection when they are bound.
@@ -208,12 +222,44 @@
     }
 
     public void setItemSelectStatus(int position, boolean selectStatus) {
-        // Changes only the visible holder and is not stored, so a rebind resets the tile from
-        // mCanSelection and mSelectDefValue.
+        // Stored against the photo at position so a rebind keeps it; positions outside the photo
+        // list, such as NO_POSITION, are not stored. The visible holder is updated directly.
+        if (position >= 0 && position < mDataList.size()) {
+            mSelectStatus.put(mDataList.get(position), selectStatus);
+        }
         ViewImageHolder holder = (ViewImageHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             holder.setSelectStatus(selectStatus);
         }
+    }
+
+    /**
+     * True when selection mode is on and the photo at position is selected, either through
+     * setItemSelectStatus or through the default passed to setCanselectable.
+     */
+    public boolean isItemSelected(int position) {
+        if (!mCanSelection || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return getStoredSelectStatus(mDataList.get(position));
+    }
+
+    /**
+     * Positions of all selected photos in ascending order; empty outside selection mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean getStoredSelectStatus(AnchorEditManager.PhotoStruct photo) {
+        Boolean status = mSelectStatus.get(photo);
+        return status != null ? status : mSelectDefValue;
     }
 
     public void setAddItemStatus(boolean show) {
